A route segment already works out a bounding rectangle of its shapes whenever its shapes are set, and it accepts one through its point setter. Nothing can read that rectangle back or ask questions of it. Code that draws a viewport, fetches nearby edges or checks how far a position is from the route has to walk every shape again. Segments should let callers test whether a rectangle or a point touches them, measure how far a point lies from them, and merge their extent into a route-wide rectangle. A segment without valid bounds must answer safely.

Today `setShapes` runs over every shape of the segment. For each shape that is non-null, has points and reports itself valid, it takes the minimum and maximum X and Y. It stores the result in `points` as `{minX, minY, maxX, maxY}`, or as an empty array when no shape contributed. It then sets `simple` from `GeoMath.isValidBounds(this.points)`. `setPoints` does the same from outside: it stores the array and records in `simple` whether it is a valid rectangle. After that, both fields are write-only. No getter returns `points` or `simple`, so the one piece of spatial summary a segment keeps is unreachable.

The program needs that summary. Other parts of the program already query segments shape by shape. The turn-map edge fetcher asks `hasShape` with wrapped indices. The route regainer checks `getSegmentCount()` and `isComputed()` before it reads `getBaseValue()`. Route code walks `getShape(shapeIndex)` segment by segment. Any "is this segment near me or on screen" question today means going back to the individual shapes, although the segment has already reduced them to four numbers.

I want the answers to come from those four numbers and to live in the segment itself. First I name the layout so callers need not remember that index 2 is max X: four public constants, `BOUND_MIN_X`, `BOUND_MIN_Y`, `BOUND_MAX_X`, `BOUND_MAX_Y`, with values 0 to 3. That is the order `setShapes` writes. Callers of `setPoints` probably pass the same order, since `isValidBounds` is used for both. I document that layout on `setPoints` and note on `setShapes` that the rectangle is derived there.

Next comes a guard, `hasBounds()`. It returns true only when `simple` is set and `points` is non-null with at least four entries. Checking `simple` alone would probably be enough. But `points` starts out null, and I do not want every query to depend on exactly what `isValidBounds` accepts. With the extra checks, a segment that was never resolved, or whose shapes were all invalid and left an empty array, reliably reports no bounds. `getBound(int key)` follows the indexed style of `getCost` and `getRange`. It returns `points[key]`, and it throws `IllegalStateException` when there are no bounds. Returning zero there would look like a real coordinate.

For the queries I considered an API that takes a whole rectangle object. The file uses plain int arrays and ints everywhere and has no rectangle type. So `intersects(int x1, int y1, int x2, int y2)` takes two corners and sorts them with `Math.min`/`Math.max`, so a rectangle given in either corner order works. The test is inclusive: touching edges count as intersecting, which suits "is this on screen" checks. The comparisons are widened to long. An expanded edge near the limits of int would otherwise wrap, although in these four comparisons only `contains` adds a margin.

`contains(int x, int y, int margin)` tests a point against the rectangle grown by `margin` on every side. A negative margin is treated as zero, so it cannot shrink the box into nonsense. I do the margin arithmetic in long, because `points[BOUND_MIN_X] - margin` could underflow for large margins. With bounds `{100, 200, 300, 400}`, `contains(90, 200, 5)` gives false, since 90 is below 95. `contains(90, 200, 10)` gives true, since 90 equals 100 − 10 and the test is inclusive.

`distanceSquaredTo(int x, int y)` gives the squared distance from a point to the nearest point of the rectangle, and zero when the point is inside. I return the square so no square root is needed and results compare directly against a squared threshold. Overflow needs care. A per-axis gap between two ints can reach almost 2^32, and its square would overflow a long. So I clamp each gap to `Integer.MAX_VALUE` before squaring. Then each square is below 2^62 and the sum stays below 2^63. Only extreme inputs are affected by the clamp, and such distances are far beyond any real threshold. With bounds `{100, 200, 300, 400}` and the point (0, 0), dx is 100 and dy is 200, so the result is 10000 + 40000 = 50000. For (150, 250) both gaps are zero and the result is 0. Without bounds the method returns -1. A caller comparing with "less than threshold" has to check for that first, and the comment documents the -1.

Last, a route-level view needs the union of many segments. `includeInBounds(int[] bounds)` widens a caller-owned array in the same layout with this segment's rectangle. It returns whether the segment contributed anything. A caller seeds the array with `{MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE}`, loops over segments and ends up with the enclosing rectangle. Segments without bounds are skipped naturally. I chose to mutate a passed-in array rather than return a new one each time, so a loop over hundreds of segments allocates nothing. That matters on the small devices this code seems to target, given its use of `Vector` and `Hashtable`.

I leave `setShapes` and `setPoints` alone apart from the documentation. The rectangle they compute stays exactly as before. This includes the empty array for shapeless segments and the fact that `setShapes` iterates `getSegmentCount()` and relies on `getShape` to guard the index. Changing either would alter what `simple` means for existing data. Everything new only reads `points` and `simple` and never changes them, so `resolve`, the cost and threshold tables and all current getters behave as before.

For edge cases, a segment whose `segmentIds` is null has a count of zero. Its `setShapes` would therefore store an empty array, and `hasBounds` is false. If `setPoints(null)` is called, the null check in `hasBounds` keeps every query safe no matter what `isValidBounds` returns for null. A degenerate rectangle where min equals max on an axis is still a rectangle. A point exactly on it is contained, and the distance to it is measured normally.

The tests should pin down a few things. `intersects` must give the same answer for both corner orders. An edge-touching rectangle must count as intersecting: `{100, 200, 300, 400}` against (300, 400, 500, 600) gives true, and against (301, 400, 500, 600) gives false. `contains` with a negative margin must behave like margin zero. `distanceSquaredTo` must return 0 inside, 50000 for the example above, and -1 with no bounds. Feeding it `Integer.MIN_VALUE` coordinates against a box at the top of the range must not wrap negative. For `includeInBounds`, the union of `{0,0,10,10}` and `{5,-5,20,8}` must be `{0,-5,20,10}`, and a segment without bounds must leave the array untouched and return false. Finally, `getBound` must throw on a fresh segment and return the `setShapes`-computed values after resolution.

@@ -10,6 +10,15 @@
  * @see com.fenvovel.datatypes.route.Route
  */
 public final class RouteSegment {
+	/** Index of the smallest X coordinate in the segment bounds. */
+	public static final int BOUND_MIN_X = 0;
+	/** Index of the smallest Y coordinate in the segment bounds. */
+	public static final int BOUND_MIN_Y = 1;
+	/** Index of the largest X coordinate in the segment bounds. */
+	public static final int BOUND_MAX_X = 2;
+	/** Index of the largest Y coordinate in the segment bounds. */
+	public static final int BOUND_MAX_Y = 3;
+
 	private byte turn, direction, priority, type;
 
 	private int speed, length, nameKey, roadKey, totalLength,
@@ -138,9 +147,18 @@
 			}
 		}
 	}
+	/**
+	 * Sets the bounding rectangle of this segment directly.
+	 * The array is laid out as {minX, minY, maxX, maxY}, see the
+	 * BOUND_* constants.
+	 */
     public final void setPoints(int[] points) {
         simple = GeoMath.isValidBounds(this.points = points);
     }
+	/**
+	 * Sets the shapes of this segment and derives its bounding
+	 * rectangle from every valid shape that has points.
+	 */
 	public final void setShapes(RouteShape[] shapes) {
         int segmentX, segmentY, segmentWidth, segmentHeight,
 				minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE,
@@ -168,6 +186,23 @@
 		simple = GeoMath.isValidBounds(this.points);
 		boolean flag = simple;
 	}
+	/**
+	 * Tells whether this segment has a valid bounding rectangle,
+	 * either computed from its shapes or set directly.
+	 */
+	public final boolean hasBounds() {
+		return simple && points != null && points.length >= 4;
+	}
+	/**
+	 * Returns one coordinate of the bounding rectangle.
+	 * @param key one of the BOUND_* constants
+	 * @throws IllegalStateException if the segment has no bounds
+	 */
+	public final int getBound(int key) {
+		if (!hasBounds())
+			throw new IllegalStateException("segment has no bounds");
+		return points[key];
+	}
 	public final boolean hasFlag(byte constant) {
 		return flags[constant];
 	}
@@ -215,6 +250,21 @@
 	public final int getRange(int key) {
 		return ranges[key];
 	}
+	/**
+	 * Tells whether the rectangle spanned by the two given corners
+	 * touches or overlaps the bounds of this segment. The corners may
+	 * be given in any order. Returns false if the segment has no bounds.
+	 */
+	public final boolean intersects(int x1, int y1, int x2, int y2) {
+		if (!hasBounds())
+			return false;
+		long left = Math.min(x1, x2), right = Math.max(x1, x2),
+		     top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+		return points[BOUND_MIN_X] <= right
+			&& points[BOUND_MAX_X] >= left
+			&& points[BOUND_MIN_Y] <= bottom
+			&& points[BOUND_MAX_Y] >= top;
+	}
 	public final void setType(byte type) {
 		this.type = type;
 	}
@@ -233,6 +283,20 @@
 	public final int getThreshold(int key) {
 		return thresholds[key];
 	}
+	/**
+	 * Tells whether the given point lies within the bounds of this
+	 * segment grown by margin on every side. A negative margin counts
+	 * as zero. Returns false if the segment has no bounds.
+	 */
+	public final boolean contains(int x, int y, int margin) {
+		if (!hasBounds())
+			return false;
+		long m = Math.max(margin, 0);
+		return x >= points[BOUND_MIN_X] - m
+			&& x <= points[BOUND_MAX_X] + m
+			&& y >= points[BOUND_MIN_Y] - m
+			&& y <= points[BOUND_MAX_Y] + m;
+	}
 	public final void setTurn(byte turn) {
 		this.turn = turn;
 	}
@@ -277,6 +341,28 @@
 	}
 	public final int getTotalLength() {
 		return this.totalLength;
+	}
+	/**
+	 * Returns the squared distance from the given point to the nearest
+	 * point of the bounds of this segment, 0 if the point lies inside,
+	 * or -1 if the segment has no bounds. Each axis gap is capped at
+	 * Integer.MAX_VALUE so that the result cannot overflow.
+	 */
+	public final long distanceSquaredTo(int x, int y) {
+		if (!hasBounds())
+			return -1L;
+		long dx = 0, dy = 0;
+		if (x < points[BOUND_MIN_X])
+			dx = (long) points[BOUND_MIN_X] - x;
+		else if (x > points[BOUND_MAX_X])
+			dx = (long) x - points[BOUND_MAX_X];
+		if (y < points[BOUND_MIN_Y])
+			dy = (long) points[BOUND_MIN_Y] - y;
+		else if (y > points[BOUND_MAX_Y])
+			dy = (long) y - points[BOUND_MAX_Y];
+		dx = Math.min(dx, Integer.MAX_VALUE);
+		dy = Math.min(dy, Integer.MAX_VALUE);
+		return dx * dx + dy * dy;
 	}
 	public final AudioData getSignIcon() {
 		return signIcon;
@@ -311,4 +397,24 @@
 	public final String getDestination() {
 		return this.destination;
 	}
+	/**
+	 * Grows the given rectangle so that it also covers this segment.
+	 * The array uses the BOUND_* layout and must hold at least four
+	 * values; start it from {Integer.MAX_VALUE, Integer.MAX_VALUE,
+	 * Integer.MIN_VALUE, Integer.MIN_VALUE} to build a union.
+	 * @return true if this segment had bounds to contribute
+	 */
+	public final boolean includeInBounds(int[] bounds) {
+		if (!hasBounds())
+			return false;
+		if (points[BOUND_MIN_X] < bounds[BOUND_MIN_X])
+			bounds[BOUND_MIN_X] = points[BOUND_MIN_X];
+		if (points[BOUND_MIN_Y] < bounds[BOUND_MIN_Y])
+			bounds[BOUND_MIN_Y] = points[BOUND_MIN_Y];
+		if (points[BOUND_MAX_X] > bounds[BOUND_MAX_X])
+			bounds[BOUND_MAX_X] = points[BOUND_MAX_X];
+		if (points[BOUND_MAX_Y] > bounds[BOUND_MAX_Y])
+			bounds[BOUND_MAX_Y] = points[BOUND_MAX_Y];
+		return true;
+	}
 }
